Push notifications always show "AUTO GARAGE" as their title, whatever title the sender gave, and a data-only push arrives as a notification with no text. Notifications should show the sender's own title and body. When the message has no notification part, they should be taken from the data payload's "title" and "body" entries. The current fixed title stays as the fallback, so senders can say what a message is about.

Today `onMessageReceived` builds every notification with `setContentTitle("AUTO GARAGE")`. Its text is `remoteMessage.getNotification().getBody()` when a notification part exists and null otherwise. Two gaps follow. The title the sender put in the notification part is thrown away. A push carrying only data shows an empty body under the fixed title. Tests already deliver such a data-only message, built from an empty `Bundle`, so that path has to keep working.

I want one rule for both fields: use the notification part's value if it is present and not empty, then the data payload entry under the matching key, then a fallback. For the title the fallback is the existing "AUTO GARAGE". For the body it is null, which is what the body gets today. I put this in a small private static helper, `pickText`, and call it once for the title and once for the body. I could repeat the nested ternary already used for the body, but a second and third condition would make that expression unreadable. The helper takes the data value as a plain String, with the call site doing `remoteMessage.getData().get(...)`. That means no new import for `Map` and keeps the helper trivial. I read `remoteMessage.getNotification()` once into a local `RemoteMessage.Notification` instead of calling it twice in each expression.

Empty strings count as absent. A sender that fills a blank title should still get the app name rather than a notification with no heading. `getData()` on a `RemoteMessage` built from an empty Bundle should return an empty map rather than null, so `get("title")` yields null and the fallbacks apply. That is probably so for the messaging library in use, but it is worth pinning in a test. Nothing else moves: the channel "101", the pending intent, the sound, the priority and the fixed notification id 1 are untouched, so each message still replaces the previous one. I rewrite the comment above the builder, which currently says the text is none without a notification part. That stops being true.

Some examples. A message whose notification part has title "Service due" and body "Your car is ready" shows "AUTO GARAGE" / "Your car is ready" now. Under the new lines it shows "Service due" / "Your car is ready". A data-only message with data {"title": "Booking", "body": "Confirmed"} shows "AUTO GARAGE" with no text now, and "Booking" / "Confirmed" afterwards. The empty-Bundle message gives "AUTO GARAGE" and a null body both before and after.

A test should post each of these three messages and read the posted notification's title and text extras through the shadow notification manager. It should also check that a notification part wins over conflicting data entries. Finally it should check that an empty notification title falls through to the data value or the fixed title.

@@ -57,14 +57,20 @@
 
         }
 
-        // The text is the notification body when the message has a notification part, and none
-        // otherwise.
+        // Title and text come from the notification part when it has them, then from the data
+        // payload entries "title" and "body"; the title falls back to "AUTO GARAGE" and the text
+        // to none.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = pickText(notification != null ? notification.getTitle() : null,
+                remoteMessage.getData().get("title"), "AUTO GARAGE");
+        String body = pickText(notification != null ? notification.getBody() : null,
+                remoteMessage.getData().get("body"), null);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"101")
                 .setSmallIcon(R.drawable.autogarage_service)
-                .setContentTitle("AUTO GARAGE")
+                .setContentTitle(title)
                 .setAutoCancel(true)
                 .setSound(soundUri)
-                .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
+                .setContentText(body)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.autogarage_service)
                 .setWhen(System.currentTimeMillis())
@@ -73,4 +79,15 @@
         // another.
         notificationManager.notify(1,builder.build());
     }
+
+    // Returns the first of the two texts that is present and not empty, or the fallback.
+    private static String pickText(String fromNotification, String fromData, String fallback) {
+        if (fromNotification != null && !fromNotification.isEmpty()) {
+            return fromNotification;
+        }
+        if (fromData != null && !fromData.isEmpty()) {
+            return fromData;
+        }
+        return fallback;
+    }
 }
